Impulses jump from nothing to full strength in a single frame, and flashes always brighten over the same fixed 0.03 seconds, so a show cannot let a nod gather or a glow swell before its beat. Let callers choose how long the lead-in of either one lasts, with the peak staying on the beat. Shows that do not ask for a lead-in must look exactly as they do now.

Both envelopes describe a peak at `at` followed by a decay, but neither lets the caller shape what comes before the peak. `impulse` returns 0 for every `t` below `at` and the full `amp` at `at` itself. `flash` does have a ramp, but its length is a local `rise` fixed at 0.03 seconds. That suits a spark, yet it is too abrupt for a glow that should build. The jump in `impulse` matters most where it drives motion: BuddyScene subtracts an impulse of 0.3 from a nod, so the pose shifts by that whole amount between two frames.

I want the lead-in length to be an extra trailing argument on both functions, with the existing four-argument forms passing the values they use today: 0 for `impulse` and 0.03 for `flash`. Changing the existing signatures would break the shows that already call them, and raising the fixed 0.03 would alter every current flash. Moving `at` earlier in a show is no substitute either, because that shifts the peak off the beat. Placing the lead-in before `at` keeps the peak where it is and leaves the decay half alone, which is also how the flash ramp already works.

For the shape, the flash keeps its linear ramp and its exact expression, so the old results stay identical down to rounding. For the impulse I prefer `inOutSine` over `seg`, the same pairing `window` uses for its rise. An impulse tends to move a pose, and a linear ramp would start that movement with a visible jerk, whereas the sine starts from rest.

Take an impulse at 1.69 with amplitude 0.3 and time constant 0.08. Today it gives 0 at 1.64 and 0.3 at 1.69. With a lead-in of 0.1 it gives about 0.15 at 1.64, still 0.3 at 1.69, and about 0.11 at 1.77 either way. A flash at 1.65 with amplitude 1 and decay 0.28 is 0 at 1.5 today; with a lead-in of 0.3 it is about 0.5 there. At 1.79 it is about 0.25 in both cases, since the falling side does not depend on the lead-in.

A lead-in of zero has to be safe because the short `impulse` relies on it. The first check then returns 0 for everything before `at`, so the ramp is never reached and nothing divides by zero; the same holds for a flash given zero. A negative length makes no sense: it would only suppress the start of the decay, so the comments rule it out and I add no special handling. A test should pin the four-argument forms to their present values just before, at and after `at`, check that the peak equals `amp` for several lead-ins, and check that a zero lead-in yields 0 right before the beat and never NaN.

@@ -60,14 +60,31 @@
 
     /** An exponentially decaying impulse starting at {@code at}, cut off after four time constants. */
     public static float impulse(float t, float at, float amp, float cycle) {
-        if (t < at || t > at + 4.0F * cycle) return 0.0F;
+        return impulse(t, at, amp, cycle, 0.0F);
+    }
+
+    /**
+     * An impulse that swells up smoothly over the {@code rise} seconds before {@code at}, peaks
+     * there and then decays as usual. A rise of 0 starts at full strength; it must not be negative.
+     */
+    public static float impulse(float t, float at, float amp, float cycle, float rise) {
+        if (t < at - rise || t > at + 4.0F * cycle) return 0.0F;
+        if (t < at) return amp * inOutSine(seg(t, at - rise, at));
         return amp * (float) Math.exp(-(t - at) / cycle);
     }
 
     /** A brief brightening bump snapping on at {@code at} and fading out over {@code decay}. */
     public static float flash(float t, float at, float amp, float decay) {
-        float rise = 0.03F;
-        // Ramps linearly over 0.03 s before at, then falls off as a square to 0 at at + decay.
+        return flash(t, at, amp, decay, 0.03F);
+    }
+
+    /**
+     * A brightening bump that builds up over the {@code rise} seconds before {@code at}, peaks
+     * there and fades out over {@code decay}. A rise of 0 snaps on at once; it must not be
+     * negative.
+     */
+    public static float flash(float t, float at, float amp, float decay, float rise) {
+        // Ramps linearly over rise before at, then falls off as a square to 0 at at + decay.
         if (t < at - rise || t > at + decay) return 0.0F;
         if (t < at) return amp * (t - at + rise) / rise;
         float c = (t - at) / decay;
